The statistics chart plots one point per attempt at the centred exam title, but it gives no reference to judge those points against. A user sees scores go up and down and has to estimate whether a given attempt was better or worse than usual.

Show the user's average score for the plotted attempts as a dashed horizontal line on the same chart. It should stay behind the attempt line and not respond to taps. When there are fewer than two attempts there is nothing to average, so the chart should look as it does today.

setChartView turns each history entry into one point, labels it with its date and plots the entries in reverse of the given order. The list called lines then receives exactly one Line, the one holding the attempts. So the chart shows how scores move, but nothing on it marks a typical score, and the user has to judge that by eye from the points.

The mean is the simplest reference that needs no new data, because every value it depends on is already in lineValue by the time lines is filled. I prefer a second Line in the same chart over a separate text view. A text view would need a layout change and would leave the comparison to the reader, whereas a horizontal line shows directly which attempts lie above or below the average. The cost is that the dashed line carries no caption, which I accept for a small addition.

I compute the average from the PointValue list instead of going back to the history entries. The line then describes exactly what is plotted, and it cannot drift from the score formula if that formula changes later. The x values also come from the first and last points, so the average spans the attempts and does not depend on how the positions are numbered.

Take three points with y values 95, 50 and 65 at x positions 0, 1 and 2. Today lines holds only the attempts line. With the change it holds two entries: first a line from (0, 70) to (2, 70), since 210 divided by 3 is 70, and then the attempts line. With a single point at 95, today's list has one entry and the new list has the same one entry, because averageLine returns null below two points. An empty list takes the same path, so first() and last() are never called on it.

The order within lines matters. I expect the chart library to draw lines in list order, so the average goes in first and the attempts are painted over it. If all scores are equal, the two lines coincide and the attempts line covers the dashed one, which is fine because there is no difference to show. The mean always lies between the lowest and the highest score, so the extra line adds no value outside the range the points already cover.

The average must not compete with the attempts for taps. I turn its points off with setHasPoints(false), since its two end values are only drawing anchors and not attempts. Touch selection in the chart library works on lines that draw points, so a tap should still select only real attempts. This is worth confirming on a device, along with the drawing order. The x axis needs no change, because the average introduces no new x positions.

The colour and the dash length need a Context. The presenter probably calls setChartView after a load, and the fragment could be detached by then, so requireContext() would introduce an exception. Instead averageLine returns null when context is null, and the rest of setChartView carries on as before. The dash length is defined in dp and multiplied by the display density, because DashPathEffect takes pixels and a fixed pixel value would look different from one screen to another. For the colour I use colorPrimary through MainActivity.getColorWrapper, so the line follows the app's palette.

The new function is private, and setChartView keeps its signature. MainActivity keeps a nullable StatExamsFragment, and ShowStatFragments creates one through the no-argument constructor, so neither is affected. A test should pin down that zero or one entry yields only the attempts line, and that two or more entries yield the average first, with both of its y values equal to the mean and its x values equal to those of the first and last points. It should also check that the attempts line keeps the same points as before.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.DashPathEffect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -370,7 +371,8 @@
 
     /**
      * Each history entry becomes one point, with its date as the x label, and the entries are
-     * plotted in reverse of the given order.
+     * plotted in reverse of the given order. From two entries on, a dashed line behind the points
+     * marks their average score.
      */
     override fun setChartView(testArrayList: ArrayList<StatExamsHistory>) {
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -420,6 +422,8 @@
         }
 
         val lines = ArrayList<Line>()
+        // The average goes in first, so the attempts are drawn over it.
+        averageLine(lineValue)?.let { lines.add(it) }
         lines.add(line)
 
         val axisX = Axis()
@@ -434,6 +438,32 @@
             statsContent.chartMain.chartView.lineChartData = data
             statsContent.chartMain.chartView.isValueSelectionEnabled = true
         }
+    }
+
+    /**
+     * Builds the dashed horizontal line at the mean score of the given points, reaching from the
+     * first point to the last. Returns null when there are too few points to average, or when the
+     * fragment is detached and has no context.
+     */
+    private fun averageLine(points: List<PointValue>): Line? {
+        if (points.size < MIN_POINTS_FOR_AVERAGE) return null
+        val ctx = context ?: return null
+
+        val average = points.map { it.y }.average().toFloat()
+        val ends = listOf(
+            PointValue(points.first().x, average),
+            PointValue(points.last().x, average)
+        )
+
+        val line = Line(ends)
+        // The two ends are not attempts, so they are neither drawn as points nor selectable.
+        line.setHasPoints(false)
+        line.setStrokeWidth(1)
+        line.setColor(MainActivity.getColorWrapper(ctx, R.color.colorPrimary))
+        // DashPathEffect takes pixels, so the dp length is scaled by the screen density.
+        val dash = AVERAGE_DASH_DP * ctx.resources.displayMetrics.density
+        line.setPathEffect(DashPathEffect(floatArrayOf(dash, dash), 0f))
+        return line
     }
 
     /**
@@ -684,5 +714,15 @@
          * to react.
          */
         const val ACTION_UPDATE_CURRENT = "ACTION_UPDATE_CURRENT_STAT_EXAMS"
+
+        /**
+         * With a single attempt the average would only repeat that attempt's score.
+         */
+        private const val MIN_POINTS_FOR_AVERAGE = 2
+
+        /**
+         * Length in dp of each dash, and of each gap, in the average line.
+         */
+        private const val AVERAGE_DASH_DP = 6f
     }
 }
